The end-to-end check of the Invert effect claims that both photos turn from red | blue to cyan | yellow, but it only checks the red half of the framed photo. It samples the background bitmap at positions taken from the view's size, which only works while that bitmap is exactly as large as the view. It also waits only for the Invert thumbnail to have some drawable, not for the filtered one. The test should check both halves of both photos, sample each bitmap by its own size, and wait for the inverted thumbnail. Only then does it prove what it describes.

After the tap on Invert, the test checks one pixel of the framed photo, at (10, 10) of its shown bitmap, and waits for it to be cyan. For the background it waits for cyan at (40, pip.getHeight() / 2) and asserts yellow at (pip.getWidth() - 40, pip.getHeight() / 2) of pip.mBitmapBackground. The comment above promises that each photo turns from red | blue to cyan | yellow, but the blue half of the foreground is never read. If the filter reached only part of the framed photo, or the photo were cropped so that only red showed, the test would still pass.

The background checks have another weakness. They index a Bitmap with coordinates taken from the PIP view. Those agree only if mBitmapBackground is exactly the view's size. If the background were kept smaller than the view, getPixel(pip.getWidth() - 40, ...) would go out of bounds and throw, and the failure would have nothing to do with the filter. If it were larger, the "40 px in from each side" samples would drift toward the left edge and the middle rather than the middle of each half. Bitmap pixels should be addressed by the bitmap's own getWidth() and getHeight().

I sample every photo at a quarter and three quarters of its width, at half its height, computed from the bitmap being read. This puts each sample in the middle of a colour half whatever the scale. It is sturdier than fixed insets, which the existing "40 px" comment shows to be fragile. For the picked 120 x 80 photo shown unscaled, the foreground samples land at (30, 40) and (90, 40). Today only (10, 10) is read. For a background the size of the view, the new samples sit at the quarter points instead of 40 px from the edges. For any background size, both samples stay inside the bitmap.

I also assert the colours before the tap: red at the quarter point and blue at the three-quarter point, for both the foreground's shown bitmap and the background. This makes the later checks conclusive, because a cyan or yellow reading can then only come from the filter and not from how the photo happened to be loaded. It adds checks and drops none. I read these bitmaps before performClick, so a filter that mutates the same Bitmap in place cannot spoil the precondition.

After the tap, the waits target the left halves, since that is when the filter is known to have landed. Then I fetch the shown foreground bitmap and mBitmapBackground again, because the filter probably installs new bitmaps rather than changing the old ones. I assert yellow on the right halves of both. The lambdas handed to TestSupport.waitFor read the current bitmap each time, so they do not capture the reassigned locals. The foreground wait becomes a block lambda returning a boolean. That should fit whatever functional interface waitFor takes, since the existing lambdas already return a boolean expression.

The thumbnail check has a timing gap. It waits for thumb.getDrawable() != null and then asserts the inverted demo pixel once. If the entry's layout shows a placeholder image before the filtered thumbnail arrives, which is probably the case for a view named ivDemo, the wait passes at once and the assertion races the filter. I compute demo ^ 0xFFFFFF first and wait until the shown thumbnail's pixel at (60, 60) equals it. The same assertEquals then still runs, so a timeout leaves a clear mismatch message. The expected value and sample point stay as they are. Only the moment of the check changes. XOR with 0xFFFFFF always changes the colour channels, so the wait can never pass on the un-inverted demo pixel.

Holding the bitmaps in locals needs android.graphics.Bitmap, so I import it next to BitmapFactory. The file header describes what the test checks, so it should mention the filtered thumbnail and both halves. The in-body comment about "40 px in from each side" becomes false, so I replace it with one that describes the quarter-point sampling.

Edge cases: if the foreground is drawn through a frame shape, its shown bitmap could have transparent or masked corners. The old (10, 10) sample expected cyan there, so the body of the photo is drawn plainly, and mid-height quarter points sit well inside it. The background is compared for exact red, blue, cyan and yellow values, which the old exact cyan and yellow assertions already relied on, so no blur is assumed that was not assumed before.

Once this is done, the test pins down that Invert reaches both colour halves of both the framed photo and the background, independent of their pixel sizes. It also pins down that the strip entry shows the inverted thumbnail rather than merely some image.

@@ -2,13 +2,14 @@
  * Runs PhotoInPhotoActivity end to end and checks the Invert effect on the picked photo. It picks
  * a red and blue photo and waits for a PIPImageView to be added last to the main screen. It then
  * opens the effect tool and checks that the strip has one entry per FilterType and that the Invert
- * thumbnail is the demo image inverted. Finally it taps Invert and checks that both the foreground
- * photo and the background bitmap are inverted.
+ * thumbnail, once filtered, is the demo image inverted. Finally it taps Invert and checks that both
+ * halves of the foreground photo and of the background bitmap are inverted.
  */
 package me.renviria.camera.views;
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
@@ -56,21 +57,41 @@
         assertEquals(FilterType.values().length, strip.getChildCount());
         View invert = strip.getChildAt(FilterType.Invert.ordinal());
         ImageView thumb = invert.findViewById(R.id.ivDemo);
-        TestSupport.waitFor(() -> thumb.getDrawable() != null);
         int demo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.demo_effect).getPixel(60, 60);
         // Invert flips the colour channels and keeps alpha, which is an XOR with 0xFFFFFF. For
         // example, red 0xFFFF0000 becomes 0xFF00FFFF, which is cyan.
-        assertEquals(demo ^ 0xFFFFFF, TestSupport.shownBitmap(thumb).getPixel(60, 60));
+        int invertedDemo = demo ^ 0xFFFFFF;
+        // The entry may show a placeholder before its filtered thumbnail arrives, so wait for the
+        // inverted pixel itself rather than for any drawable.
+        TestSupport.waitFor(() -> thumb.getDrawable() != null
+                && TestSupport.shownBitmap(thumb).getPixel(60, 60) == invertedDemo);
+        assertEquals(invertedDemo, TestSupport.shownBitmap(thumb).getPixel(60, 60));
 
-        // Both photos by default: each turns from red | blue to cyan | yellow.
+        // Both photos by default: each turns from red | blue to cyan | yellow. The halves are read at
+        // a quarter and three quarters of each bitmap's own width, at mid height, so the samples do
+        // not depend on how large the view is.
         ViewGroup shape = (ViewGroup) pip.getChildAt(1);
         // The framed photo is the last child of the PIP view's second child.
         ImageView foreground = (ImageView) shape.getChildAt(shape.getChildCount() - 1);
+        Bitmap photo = TestSupport.shownBitmap(foreground);
+        Bitmap background = pip.mBitmapBackground;
+        // Before the tap both photos still show the picked colours, so the checks below can only
+        // pass through the filter.
+        assertEquals(Color.RED, photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2));
+        assertEquals(Color.BLUE, photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2));
+        assertEquals(Color.RED, background.getPixel(background.getWidth() / 4, background.getHeight() / 2));
+        assertEquals(Color.BLUE, background.getPixel(background.getWidth() * 3 / 4, background.getHeight() / 2));
         invert.performClick();
-        TestSupport.waitFor(() -> TestSupport.shownBitmap(foreground).getPixel(10, 10) == Color.CYAN);
-        TestSupport.waitFor(() -> pip.mBitmapBackground.getPixel(40, pip.getHeight() / 2) == Color.CYAN);
-        // Blue 0xFF0000FF XOR 0xFFFFFF gives 0xFFFFFF00, which is yellow. Sampling 40 px in from
-        // each side at mid height reads the two halves.
-        assertEquals(Color.YELLOW, pip.mBitmapBackground.getPixel(pip.getWidth() - 40, pip.getHeight() / 2));
+        TestSupport.waitFor(() -> {
+            Bitmap shown = TestSupport.shownBitmap(foreground);
+            return shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2) == Color.CYAN;
+        });
+        TestSupport.waitFor(() -> pip.mBitmapBackground.getPixel(pip.mBitmapBackground.getWidth() / 4,
+                pip.mBitmapBackground.getHeight() / 2) == Color.CYAN);
+        photo = TestSupport.shownBitmap(foreground);
+        background = pip.mBitmapBackground;
+        // Blue 0xFF0000FF XOR 0xFFFFFF gives 0xFFFFFF00, which is yellow.
+        assertEquals(Color.YELLOW, photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2));
+        assertEquals(Color.YELLOW, background.getPixel(background.getWidth() * 3 / 4, background.getHeight() / 2));
     }
 }
